The short reward-ad calls for fragments and activities only tell the caller when the reward is granted. If the viewer leaves the ad without earning it, nothing comes back, so a screen that paused a countdown or disabled a button before the ad cannot recover. Only the long activity call can report that outcome, and using it means repeating the option name and ad id.

Let callers of each short form, including the one that takes the fragment as an argument, optionally supply an action for the no-reward outcome. Existing short calls must compile and behave exactly as today.

The outcome I need is already available at the bottom of the chain. In FragmentActivity.showRewardAdWithCancel the branch without a reward logs the failure and then runs cancelAction?.invoke(). The trouble is one level up: Fragment.showRewardAd and showRewardAdForActivity both pass a literal null in that position, next to the fixed "all_reward" and "YOUR_REWARD_AD_ID". Whatever the caller wanted to do after an unrewarded ad has no way in.

This matters most for the form that takes the fragment as an argument, because its own comment says it serves the countdowns of the reward dialogs. A countdown that hands over to an ad is precisely the kind of caller that may need to resume or reset when the ad ends without a reward. Today its only way out is to call the long activity form and copy the option name and the ad id, which defeats the purpose of a shortcut and leaves another copy of both strings to maintain.

The obvious move is to give the existing shortcuts an extra parameter, but neither position is safe. If cancelAction goes first with a default, a caller who writes the success lambda inside the parentheses has it bound to the cancel action, and the call no longer compiles. If it goes last, every trailing-lambda call breaks in the same way. Both parameters are functions of the same shape, so the lambda would fit the cancel action, but the compiler would then complain that successAction is missing, and existing short calls have to keep compiling. A default would also change the compiled signature, which matters to any Java caller.

So I keep the three existing signatures and add a sibling for each, using the WithCancel suffix that the long form already carries: Fragment.showRewardAdWithCancel, showRewardAdWithCancel taking a fragment, and showRewardAdForActivityWithCancel. In all of them cancelAction comes before successAction, the order the existing call already uses, so the success path stays the trailing lambda. A separate name also makes it plain at the call site that the first lambda is the cancel one.

The old shortcuts then become thin calls to the new ones with null. Fragment.showRewardAdWithCancel goes through showRewardAdForActivityWithCancel(requireActivity(), ...), which leaves the reward option name and ad id of these shortcuts written once instead of twice. requireActivity still throws for a detached fragment before any ad is requested, so that condition is unchanged, and its comment moves along with the call.

The form that takes the fragment as an argument needs some care on the JVM. An extension on Fragment and a plain function whose first parameter is a Fragment compile to the same parameter list, which is why the present one carries @JvmName("showRewardAdOn"). The new pair has the same collision, so the plain function gets @JvmName("showRewardAdWithCancelOn"). On the Kotlin side there is no ambiguity: fragment.showRewardAdWithCancel(cancelAction, successAction) has an explicit Fragment receiver and two function arguments, and the long form wants a FragmentActivity receiver and four arguments.

Take a fragment whose viewer closes the ad early. With showRewardAd { grant() } the option is "all_reward" and the cancel action is null, so the failure is logged with that option and grant never runs; the screen hears nothing. That remains true of the same call afterwards. With showRewardAdWithCancel({ resume() }) { grant() } the same ending logs the same text and then runs resume, while grant stays untouched. If the ad is rewarded instead, grant runs and resume does not.

There are limits worth stating. The cancel action follows the ad helper's answer; whether a failed load also arrives as an unrewarded result still has to be checked in that helper, so I document the action as running when no reward is earned and promise nothing finer. The fragment may also be gone by the time the answer arrives. I don't filter on that, because dropping a callback silently would recreate the very gap I am closing; a caller touching views in the cancel action should check its own state. I also spell out the two actions in the long form's comment, and note beside the invoke why it can be null.

A test should replace the ad helper with a fake that answers on demand. For each of the three new shortcuts, an unrewarded answer should run the cancel action once and the success action never, and a rewarded answer the reverse. The three old shortcuts should get the same two answers, with an unrewarded one passing quietly, and the fake should see "all_reward" and the same ad id every time. A small Java or Kotlin call site using each old form would pin down that the signatures still hold.

@@ -34,6 +34,11 @@
 
 /**
  * 激励视频广告
+ *
+ * @param adOption 广告开关
+ * @param adId 广告位 id
+ * @param cancelAction 未获得奖励时执行，传 null 则不处理
+ * @param successAction 获得奖励后执行
  */
 fun FragmentActivity.showRewardAdWithCancel(
         adOption: String?,
@@ -52,6 +57,7 @@
             AhzyVipFragment.VipDialogHelper.onRewarded(this)
         } else {
             Logger.log("激励广告 领取成失败，广告开关 = $adOption")
+            // Null when the caller came through a shortcut that takes no cancel action.
             cancelAction?.invoke()
         }
     }
@@ -59,14 +65,30 @@
 
 
 fun Fragment.showRewardAd(successAction: () -> Unit) {
+    showRewardAdWithCancel(null, successAction)
+}
+
+/**
+ * Like showRewardAd, but also reports an ad that ends without a reward.
+ *
+ * @param cancelAction runs instead of successAction when no reward is earned; null ignores that case
+ */
+fun Fragment.showRewardAdWithCancel(cancelAction: (() -> Unit)?, successAction: () -> Unit) {
     // requireActivity throws if the fragment is not attached, so call this only while it is.
-    requireActivity().showRewardAdWithCancel("all_reward", "YOUR_REWARD_AD_ID", null, successAction)
-
+    showRewardAdForActivityWithCancel(requireActivity(), cancelAction, successAction)
 }
 
 /** The call form `showRewardAd(fragment) { }` of the reward dialogs' countdowns. */
 @JvmName("showRewardAdOn")
 fun showRewardAd(fragment: Fragment, successAction: () -> Unit) = fragment.showRewardAd(successAction)
+
+/**
+ * The call form `showRewardAdWithCancel(fragment, { }) { }`, for a countdown that has to go on when
+ * no reward is earned. The JVM name keeps it apart from the Fragment extension.
+ */
+@JvmName("showRewardAdWithCancelOn")
+fun showRewardAdWithCancel(fragment: Fragment, cancelAction: (() -> Unit)?, successAction: () -> Unit) =
+        fragment.showRewardAdWithCancel(cancelAction, successAction)
 
 /**
  * Every argument has a default, so showInsertAd() alone uses the ad_all option and
@@ -78,6 +100,19 @@
 
 
 fun showRewardAdForActivity(activity: FragmentActivity, successAction: () -> Unit) {
-    activity.showRewardAdWithCancel("all_reward", "YOUR_REWARD_AD_ID", null, successAction)
+    showRewardAdForActivityWithCancel(activity, null, successAction)
+}
 
+/**
+ * Like showRewardAdForActivity, but also reports an ad that ends without a reward. The other reward
+ * shortcuts end up here, so their option name and ad id are set in this one place.
+ *
+ * @param cancelAction runs instead of successAction when no reward is earned; null ignores that case
+ */
+fun showRewardAdForActivityWithCancel(
+        activity: FragmentActivity,
+        cancelAction: (() -> Unit)?,
+        successAction: () -> Unit
+) {
+    activity.showRewardAdWithCancel("all_reward", "YOUR_REWARD_AD_ID", cancelAction, successAction)
 }
